The watcher has a public enabled switch, but anything typed or pasted while it is off is never handed to the emoji helper. Turning it back on only affects later edits, so the earlier text stays unprocessed until something reprocesses the whole field. Callers that pause the watcher, for example while filling the field themselves, should be able to switch it back on and have the text inserted in the meantime processed. That text may have moved or been partly deleted by then. Edits made while the watcher is on must behave exactly as they do today.

Right now the `enabled` flag is one of several conditions in a single guard in `onTextChanged`. When it is false the method does nothing and keeps no record of the change. Nothing in the class reacts when the flag goes back to true either, because it is a bare field. The inserted range `start` to `start + lengthAfter` from the skipped callback is lost. The only way to recover it is `restoreSelection`, which reprocesses the whole field and only does so when `usageHint` is 1 and the field is attached.

I want the watcher to remember the text inserted while it is off and to process exactly that range when it is switched on again. It needs an explicit entry point for the switch. A field assignment cannot trigger work, so I add a `setEnabled(boolean)` method. It does nothing if the value does not change, and it flushes the remembered range on a false-to-true transition. The `enabled` field stays public with the same name and the same meaning inside `onTextChanged`, so code that assigns it directly still compiles and behaves as it does today. The field comment will say that only `setEnabled` catches up on text that was skipped.

I considered simply reprocessing the whole field on re-enable, the way `restoreSelection` does. That is easy, but it means a full pass over what may be a long text after every short pause, and it ignores the ranges the watcher already knows. I also considered keeping a list of every skipped range. One conservative span from `dirtyStart` to `dirtyEnd` is enough, because processing a little extra text is harmless and the helper is already called on arbitrary ranges. I use -1 in both fields to mean nothing is pending.

The hard part is keeping that span correct while the text keeps changing before the flush. Every edit replaces `lengthBefore` characters at `start` with `lengthAfter` new ones, so the offset shift is `lengthAfter - lengthBefore`. `trackPending` applies that shift to either end of the span that lies at or after `start + lengthBefore`. An end inside the replaced part collapses to `start`, and if the span ends up empty it is cleared. The tracking runs on every callback, enabled or not, so that a range recorded earlier stays valid however it is later edited. A new range is recorded only while the watcher is disabled. It also has to pass the same test the enabled path uses, a non-empty insertion with `lengthBefore <= lengthAfter`, so re-enabling does not process more kinds of edit than live typing would. When a range is recorded it is merged with the shifted old one by taking the minimum start and the maximum end.

Edit-mode previews are still skipped completely. I move the `isInEditMode` check to the top of `onTextChanged` and return early, and then the tracking runs. The rest of the old guard stays as it was, with the edit-mode part now handled by that early return. The enabled path must not change, so I move the state dispatch unchanged into `processRange(Spannable, int, int)`. States 1, 0 and 3 and the reused `pendingRunnable` are handled as before, and any other state returns. `onTextChanged` calls it with `start` and `start + lengthAfter`, the same range it processes today. The flush calls it too, so a flush that happens while the helper is still loading registers the same init callback as live typing would. That callback probably reprocesses the field once loading finishes.

`flushPending` reads `editText.getEditableText()`. It returns if nothing is pending, if `EmojiHelper.sInstance` is null or if the view is in edit mode, and in those cases the range is kept for a later call. A null editable clears the range. Otherwise the end is clamped to the current length and the start to the end, so even a stale span cannot run past the text. The fields are then cleared before processing, so a reentrant text change during processing starts from a clean state. An empty clamped range is dropped without calling the helper.

Here is a concrete case. The field holds "ab", the watcher is turned off, and an emoji of two chars is inserted at 2, giving start 2, lengthBefore 0 and lengthAfter 2. Then "a" is deleted, giving start 0, lengthBefore 1 and lengthAfter 0, and the watcher is turned back on. Today nothing is ever processed, and the emoji stays plain text. With the new tracking, the first callback records 2 to 4. On the second callback both ends are at or beyond 1, so they shift by -1 to 1 and 3. When the watcher is re-enabled with the helper in state 1, it calls `process(1, 3, text)`, which is exactly where the emoji now sits.

A second case: the watcher is off, "xyz" is inserted at 0, and then all three chars are deleted while it is still off. The record is 0 to 3. The deletion has start 0 and lengthBefore 3, so `dirtyStart` at 0 is not at or beyond 3 and is not greater than 0, and it stays 0. `dirtyEnd` at 3 is at or beyond 3 and shifts by -3 to 0. The span is now empty and is cleared, so turning the watcher back on calls nothing.

Tests should pin these points down. Enabled typing produces the same `process` ranges and callback registrations as now. A pure insertion at the start of a pending range shifts it, and one at its end extends it, which is harmless. A replacement that swallows an end collapses it. Repeated `setEnabled(true)` calls do not process twice. Assigning the field directly does not trigger a flush.

@@ -15,15 +15,37 @@
 public final class EditTextWatcher implements TextWatcher {
 
     public final EditText editText;
+    /**
+     * Whether edits are processed as they happen. Switch it with setEnabled so that text inserted
+     * while it was off is processed once it is back on; assigning the field directly skips that.
+     */
     public boolean enabled;
     /**
      * Created on first need and then reused, so repeated edits register the same callback object.
      */
     public EmojiInitCallback pendingRunnable;
+    /** Start of the text inserted while disabled and not yet processed, or -1 when none. */
+    private int dirtyStart = -1;
+    /** End (exclusive) of the text inserted while disabled and not yet processed, or -1 when none. */
+    private int dirtyEnd = -1;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. When turned back on, text inserted while the watcher was off is
+     * processed, as far as it is still in the field.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            flushPending();
+        }
     }
 
     public static void restoreSelection(EditText editText, int usageHint) {
@@ -50,6 +72,49 @@
         }
     }
 
+    private void flushPending() {
+        if (dirtyStart < 0 || EmojiHelper.sInstance == null || editText.isInEditMode()) {
+            return;
+        }
+        Editable text = editText.getEditableText();
+        int end = text == null ? 0 : Math.min(dirtyEnd, text.length());
+        int start = Math.min(dirtyStart, end);
+        dirtyStart = -1;
+        dirtyEnd = -1;
+        if (text != null && start < end) {
+            processRange(text, start, end);
+        }
+    }
+
+    private void trackPending(int start, int lengthBefore, int lengthAfter) {
+        // Records only what the enabled path would process: a non-empty, non-shrinking insertion.
+        boolean record = !enabled && lengthAfter > 0 && lengthBefore <= lengthAfter;
+        if (dirtyStart >= 0) {
+            int removedEnd = start + lengthBefore;
+            int delta = lengthAfter - lengthBefore;
+            // Ends after the replaced text move with it; ends inside it collapse to the edit start.
+            if (dirtyStart >= removedEnd) {
+                dirtyStart += delta;
+            } else if (dirtyStart > start) {
+                dirtyStart = start;
+            }
+            if (dirtyEnd >= removedEnd) {
+                dirtyEnd += delta;
+            } else if (dirtyEnd > start) {
+                dirtyEnd = start;
+            }
+            if (dirtyStart >= dirtyEnd) {
+                dirtyStart = -1;
+                dirtyEnd = -1;
+            }
+        }
+        if (record) {
+            int insertedEnd = start + lengthAfter;
+            dirtyStart = dirtyStart < 0 ? start : Math.min(dirtyStart, start);
+            dirtyEnd = dirtyEnd < 0 ? insertedEnd : Math.max(dirtyEnd, insertedEnd);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
@@ -62,29 +127,39 @@
     public final void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
         EditText editText = this.editText;
         boolean isInEditMode = editText.isInEditMode();
-        // Skips deletions (lengthBefore greater than lengthAfter), edit-mode previews, a disabled
-        // watcher, a missing helper instance and text that cannot hold spans.
-        if (!isInEditMode && enabled && EmojiHelper.sInstance != null && lengthBefore <= lengthAfter && (charSequence instanceof Spannable)) {
-            int state = EmojiHelper.get().getLoadState();
-            // Any state other than 0, 1 or 3 returns without doing anything.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 3) {
-                        return;
-                    }
-                } else {
-                    Spannable spannable = (Spannable) charSequence;
-                    EmojiHelper.get().process(start, start + lengthAfter, spannable);
+        // Edit-mode previews are skipped entirely.
+        if (isInEditMode) {
+            return;
+        }
+        // Text inserted while disabled is remembered for setEnabled(true); a range already
+        // remembered follows every later edit, whether the watcher is enabled or not.
+        trackPending(start, lengthBefore, lengthAfter);
+        // Skips deletions (lengthBefore greater than lengthAfter), a disabled watcher, a missing
+        // helper instance and text that cannot hold spans.
+        if (enabled && EmojiHelper.sInstance != null && lengthBefore <= lengthAfter && (charSequence instanceof Spannable)) {
+            processRange((Spannable) charSequence, start, start + lengthAfter);
+        }
+    }
+
+    private void processRange(Spannable spannable, int start, int end) {
+        int state = EmojiHelper.get().getLoadState();
+        // Any state other than 0, 1 or 3 returns without doing anything.
+        if (state != 0) {
+            if (state != 1) {
+                if (state != 3) {
                     return;
                 }
+            } else {
+                EmojiHelper.get().process(start, end, spannable);
+                return;
             }
-            EmojiHelper compat = EmojiHelper.get();
-            EmojiInitCallback runnable = pendingRunnable;
-            if (runnable == null) {
-                runnable = new EmojiInitCallback(editText);
-                pendingRunnable = runnable;
-            }
-            compat.registerCallback(runnable);
         }
+        EmojiHelper compat = EmojiHelper.get();
+        EmojiInitCallback runnable = pendingRunnable;
+        if (runnable == null) {
+            runnable = new EmojiInitCallback(editText);
+            pendingRunnable = runnable;
+        }
+        compat.registerCallback(runnable);
     }
 }
